The terms screen shows nothing below the top bar while the terms are still being fetched. Until the HTML arrives there is neither text nor an error panel, so on a slow connection the screen looks broken or finished, and the user cannot tell whether to wait.

Show a centred progress indicator for as long as there is no content and no error. It should go away once the terms or the error panel appear, and a load that completes almost immediately should not make it flash. The error panel and the terms themselves should behave as they do today.

The screen has two sources of state, `vm.error` and `vm.content`, and each one drives exactly one piece of UI. The error flag controls an `AnimatedVisibility` panel, and the content controls an `AndroidView` that is only composed when `html.value.isNotEmpty()`. Nothing covers the combination where both are at rest: content is the empty string and error is false. That combination is most likely what the user sees first on every visit, and it renders as an empty area under the top bar.

Two inputs make this concrete. With content `""` and error `false`, the present code passes `visible = false` to the error panel and skips the `AndroidView`, so the only things laid out are an empty padded column and a spacer. With content `"<p>Terms</p>"` and error `false`, the WebView is composed and the screen is fine. Under the new code the second case is unchanged, while the first one makes `isLoading` return true and brings up a `CircularProgressIndicator` in the middle of the `Box`.

I derive the loading state from the two values the screen already collects and do not ask the view model for a third flow. A dedicated loading flag would be more explicit, but it would mean changing `LegalViewModel`, and it could then disagree with the content and the error. The rule is small enough to state in one expression: content is empty and there is no error. I put it in its own non-composable function, `isLoading`, so that it has a name and can be checked without a Compose test rule.

To use that rule, both states have to be readable from the same scope. Today `error` is collected inside the outer `Column` and `html` inside the nested scrolling one. I move both collections up to the `Box`, which encloses everything that depends on them. `html` stays a `State<String>` and is still handed to `TermsWebViewFactory` as a holder, because the factory runs only when the view is first created and a snapshot string would go stale.

The indicator belongs in the `Box` and not in either column. Inside the scrolling column the height is unbounded, so centring vertically there has no meaning, and as another item of the outer column it would take part in the vertical layout and shift with the error panel. As a sibling of the `Column` with `Modifier.align(Alignment.Center)`, it sits in the middle of the available area and affects nothing else. Because it comes after the `Column`, it also draws on top while it fades out over terms that have just arrived.

A bare `if` around the indicator would work, but it would flash for a few frames whenever the terms arrive quickly, which looks worse than the blank area it replaces. I therefore fade it in with a 300 ms delay and a 200 ms duration. If the content arrives after 120 ms, the target flips back to false while the alpha is still zero, and the user never sees the indicator. If the load takes two seconds, the fade starts at 300 ms and the indicator is fully opaque at about 500 ms.

There is one trap in that approach. `AnimatedVisibility` with a plain `visible: Boolean` does not run its enter transition when the value is already true on first composition; it simply shows the content. Opening the screen while loading is precisely that case, so the delay would be skipped exactly where it matters. Using a remembered `MutableTransitionState(false)` and setting its `targetState` to the current loading value makes the first composition animate like any later one.

The error cases follow from the rule. With content `""` and error `true`, `isLoading` is false, so the panel appears alone and no indicator suggests that work is still going on. If a new load clears the error while the content is still empty, the panel animates out and the indicator comes in after its delay. With content present and error `true`, the panel and the terms are both shown, as they are now, and there is no indicator.

One assumption about the view model still has to be checked. If a fetch can succeed with an empty document and leave error at false, the indicator would run for ever where the screen is blank today. The same holds if the screen can be opened without any load having been started. An empty document should probably count as an error, but that decision belongs in the view model, and I do not try to guess at it with a timeout in the UI.

Callers are not affected. The fragment calls `termsAndConditionsScreen(viewModel)`, and `AnimatedContentHolder` calls `errorContent()` with no arguments; neither signature changes. No new string is needed either, since `CircularProgressIndicator` already carries progress semantics for accessibility services. Two comments have to follow the change: the header, which describes what the screen holds, and the note about the empty string, which should now say what stands in for the WebView.

A plain unit test should pin down all four combinations for `isLoading`: true only for empty content without an error, and false for the other three. A Compose test with a paused clock is worth having for the delay. It should set `loading` to true, switch it to false before 300 ms have passed and check that the indicator is gone once the clock has moved on, then repeat with `loading` held true past 500 ms and check that the indicator is displayed.

@@ -2,12 +2,17 @@
  * Builds the Compose UI for the terms screen from LegalViewModel state. A Scaffold holds a top
  * bar, an error panel that animates in and out with the view model's error flag, and a scrolling
  * column that hosts a WebView built by TermsWebViewFactory once the HTML content is non-empty.
+ * Until then, and as long as there is no error, a progress indicator is centred in the empty area.
  * Both error and content are read as State, so the screen recomposes when either changes, and user
  * actions go back through vm.onEvent.
  */
 package app.terms
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +51,15 @@
             }
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // Collected here because the loading indicator depends on both of them.
+                val error by vm.error.collectAsState()
+                val html: State<String> = vm.content.collectAsState()
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val error by vm.error.collectAsState()
                     // Visibility follows the view model's boolean error flow, and the panel body
                     // comes from AnimatedContentHolder, which calls errorContent.
                     AnimatedVisibility(
@@ -65,8 +75,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        val html: State<String> = vm.content.collectAsState()
-                        // While content is the empty string, no WebView is created. Once HTML
+                        // While content is the empty string, no WebView is created, and unless
+                        // there is an error, loadingIndicator stands in for it. Once HTML
                         // arrives, AndroidView calls the factory only when the view is first
                         // created, not on later recompositions, so the factory receives the State
                         // holder rather than a snapshot string.
@@ -78,6 +88,12 @@
                     }
                     spacer(height = 8.dp)
                 }
+
+                // Comes after the Column so that it fades out on top of terms that just arrived.
+                loadingIndicator(
+                    loading = isLoading(content = html.value, error = error),
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
@@ -88,6 +104,41 @@
      */
     @Composable
     fun spacer(height: Dp = 16.dp) = Spacer(modifier = Modifier.padding(height))
+
+    // A load that finishes within the delay never makes the indicator visible.
+    private const val LOADING_DELAY_MILLIS = 300
+    private const val LOADING_FADE_MILLIS = 200
+
+    /**
+     * The terms count as loading while there is neither content nor an error to show.
+     */
+    internal fun isLoading(content: String, error: Boolean): Boolean =
+        content.isEmpty() && !error
+
+    /**
+     * Progress indicator that fades in after a short delay and fades out once loading is false.
+     * The caller positions it through the modifier.
+     */
+    @Composable
+    fun loadingIndicator(loading: Boolean, modifier: Modifier = Modifier) {
+        // AnimatedVisibility skips the enter transition, and with it the delay, when a plain
+        // Boolean is already true on first composition. Starting from false avoids that.
+        val visibleState = remember { MutableTransitionState(false) }
+        visibleState.targetState = loading
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = modifier,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_MILLIS,
+                    delayMillis = LOADING_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_FADE_MILLIS))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 
     @Composable
     fun errorContent() {
